Mobile signup always registers the new account as male. The request's gender is hard-wired to the MALE value, so a signup screen that asks the user for their gender cannot pass the answer on. The account ends up with a gender the user never chose. Callers of the mobile signup should be able to supply the gender to register with. Existing callers that pass only mobile, password and verification code must keep working and behave exactly as they do now. A missing gender should quietly fall back to today's default rather than fail.

Today `singByPhone` builds a fresh `EcAuthMobileSignupApi` and fills its request with the code, mobile and password it receives. It then sets `request.gender` to `ENUM_PROFILE_GENDER.MALE.value()`. A comment above that line says the gender is fixed to MALE for every mobile signup. The request is serialised with `toJson`, turned into a string map and handed to the Retrofit service. So whatever the user might have picked on a form, the server always receives the MALE value. The cause is simply that the method has no parameter for gender, so there is nowhere for a choice to come from.

The need rests on this class's own job. It is the one place that assembles the signup request, and the gender field is already part of that request. It just has no input. Nothing about the server call, the session handling in `onNext` or the subscription bookkeeping has to change. Only where the gender value comes from changes.

The register-by-phone view holds a `UserSignupMobileModel` and calls `singByPhone(this, mPhoneNumberStr, mPasswordStr, mVerifyCode)`. That four-argument call has to compile and send exactly what it sends now. So I keep the existing signature and add a second `singByPhone` that also takes an `ENUM_PROFILE_GENDER`. The old method becomes a one-line delegation that passes the default. The whole request-building body moves under the new signature unchanged, apart from the gender line. This keeps a single copy of the subscriber and session logic instead of two near-identical bodies.

I take the enum type as the parameter rather than a raw string or int. The request already gets its value through `ENUM_PROFILE_GENDER...value()`, so callers cannot hand over a value the protocol does not know. It also leaves the wire format untouched, because the conversion through `value()` stays exactly as it is. A string parameter would invite free-form values and would push the `value()` call out into every caller.

The default deserves a name. I add a private static constant, `DEFAULT_GENDER`, set to `ENUM_PROFILE_GENDER.MALE`, next to the existing field. Both the delegating overload and the null fallback then point at one place, rather than repeating `ENUM_PROFILE_GENDER.MALE` in two spots that could drift apart. It is private, so no other file can come to depend on it.

The edge case is a caller passing null for the gender. For example, a form may leave the choice unanswered and pass its field straight through. Calling `value()` on null would throw before any request goes out, and the user would get neither the progress dialog nor a toast. I resolve the parameter up front: if `gender` is null, `signupGender` becomes `DEFAULT_GENDER`; otherwise it is the given value. The request then gets `signupGender.value()`. That makes "no choice" behave exactly like the old method, which is the least surprising outcome, and the javadoc of the new overload says so.

Take the existing call with mobile "13800000000", password "secret" and code "1234". Under the present lines the request carries code "1234", mobile "13800000000", password "secret" and gender `ENUM_PROFILE_GENDER.MALE.value()`. Under the new lines the four-argument method forwards to the five-argument one with `DEFAULT_GENDER`, which is MALE. `signupGender` is MALE, and the request carries the same four values as before. Now take a new caller that passes some other enum constant G with the same credentials. Today that is impossible. With the change the request carries `G.value()` for gender, and everything else is identical. Passing null with those credentials yields MALE's value again.

The comments need attention too. The line saying gender is fixed to MALE for every mobile signup becomes false, so it now says the gender comes from the caller and falls back to MALE. The class header describes what `singByPhone` fills in. I add a sentence there that the gender is the caller's choice with MALE as the fallback, so the header stays an honest summary. The existing javadoc keeps its Chinese title and gains a note that it signs up with the default gender. The new overload gets its own javadoc with a `@param` for the gender and its null behaviour. The field comment about a fresh instance per call remains true, because the body that creates `mEcAuthMobileSignupApi` is unchanged and simply lives under the new signature.

Nothing else moves. The `unSubscribe`/`saveSubscription` pair on `EcAuthMobileSignupApi.apiURI`, the `ProgressSubscriber` with the registering message, the decrypt-and-parse path and the session writes are the same code in the same order. Toasts on a non-zero error code or a `JSONException` also stay exactly as they are. No import is needed, because `ENUM_PROFILE_GENDER` is already imported.

A test should pin down three things. First, the four-argument call produces a request whose `gender` equals `ENUM_PROFILE_GENDER.MALE.value()`, which proves backward compatibility. Second, the five-argument call with a non-default constant produces that constant's `value()`. Third, the five-argument call with null produces the MALE value and does not throw. Since the model talks to Retrofit directly, the practical check is probably to inspect `jsonParams` as built from `request.toJson()`, or to stub the service and capture the map it receives. That harness still has to be checked against how other models are tested.

I consider and reject removing the hard-coded value without a default and requiring every caller to choose. That would break the existing view's call and change what it sends. I also do not put a gender selector or persistence in this class. Deciding what to ask the user belongs to the view, and this model's job is only to carry the choice into the request.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by mobile number, password and verification code and stores the resulting
  * session. singByPhone fills an EcAuthMobileSignupApi request and converts it into a string map
- * for the Retrofit service. It replaces any subscription saved under that api's URI with a new
+ * for the Retrofit service. The gender sent with the request is the caller's choice and falls back
+ * to MALE when none is given. It replaces any subscription saved under that api's URI with a new
  * ProgressSubscriber showing the registering message and starts the call. When a reply with error
  * code zero arrives, onNext decrypts it and parses it into the api's response. It then writes
  * login state, user info, join date and token to SESSION and hands the api object to the caller's
@@ -38,6 +39,11 @@
 	 * the latest call.
 	 */
 	private EcAuthMobileSignupApi mEcAuthMobileSignupApi;
+
+	/**
+	 * Gender sent with the signup request when the caller does not choose one.
+	 */
+	private static final ENUM_PROFILE_GENDER DEFAULT_GENDER = ENUM_PROFILE_GENDER.MALE;
 		
 
     public UserSignupMobileModel(Context context) {
@@ -48,13 +54,26 @@
      * <pre>
      *     请求用户注册
      * </pre>
+     * Signs up with the default gender (MALE).
      * @return void
      */
     public void singByPhone(HttpApiResponse httpApiResponse, String mobile, String password,String code) {
+    	singByPhone(httpApiResponse, mobile, password, code, DEFAULT_GENDER);
+    }
+
+    /**
+     * <pre>
+     *     Registers the user with the given gender.
+     * </pre>
+     * @param gender gender to register with; null falls back to the default gender (MALE)
+     * @return void
+     */
+    public void singByPhone(HttpApiResponse httpApiResponse, String mobile, String password, String code, ENUM_PROFILE_GENDER gender) {
+    	ENUM_PROFILE_GENDER signupGender = gender != null ? gender : DEFAULT_GENDER;
     	mEcAuthMobileSignupApi = new EcAuthMobileSignupApi();
 	    	mEcAuthMobileSignupApi.request.code = code;
-	    	// Gender is fixed to the MALE value for every mobile signup.
-	    	mEcAuthMobileSignupApi.request.gender = ENUM_PROFILE_GENDER.MALE.value();
+	    	// Gender comes from the caller; MALE is used when none was chosen.
+	    	mEcAuthMobileSignupApi.request.gender = signupGender.value();
 	    	mEcAuthMobileSignupApi.request.mobile = mobile;
 	    	mEcAuthMobileSignupApi.request.password = password;
         	mEcAuthMobileSignupApi.httpApiResponse = httpApiResponse;
